The lambda that works on a pair of animators can only tear them down: it cancels both and detaches the listener. Screens that need to freeze those animations briefly, for example while hidden, and continue from the same point afterwards have no way to do that.

Today, variants 12 and 13 share one branch. It casts second and third to ValueAnimator, cancels each one and removes the update listener held in first. That works for final cleanup, but it loses the animators' progress and their listener, so the only way to "continue" is to build new animators from scratch. Nothing in the switch offers a reversible stop, and any other variant number falls into the default scaling branch.

I want two new variants, 20 and 21, that use the same slot layout as 12 and 13. Variant 20 pauses both animators and variant 21 resumes them. The listener in first stays attached because it is still needed once the animators resume. A caller that builds the teardown lambda from an update listener and two animators can then build the pause and resume lambdas from the same three objects by changing only the variant. I considered changing what 13 does instead, since it currently duplicates 12. But callers probably choose 12 or 13 from a kind value computed elsewhere and rely on it cancelling, so changing 13 would silently alter them. New numbers are the safer choice. Today 20 and 21 reach the default branch, which fails on the Scope3 cast only when second does not hold a Scope3, so a working caller could depend on them as it does on 14 to 17.

ValueAnimator.pause ignores an animator that has not started or has already ended, and resume does nothing to one that is not paused. That means calling 21 without a prior 20, or calling 20 twice, is harmless. Both new branches return Unit.INSTANCE like the teardown branch. The class comment lists what each variant range does, so it needs a mention of 20 and 21. Its statement about the default branch still holds for 14 to 17.

For example, with a running 350 ms animator in second, variant 20 currently throws ClassCastException at the Scope3 cast. Afterwards it leaves both animators paused at their current fraction with the listener still attached, and variant 21 continues them from that fraction. A test should check that isPaused is true after 20 and false after 21, and that 12 still cancels both animators and removes the listener.

@@ -4,8 +4,9 @@
  * branch casts them to. Variants 0, 6 and 8 start a two-stage animation on a loader, or return
  * null when an int state is not positive. Variants 1 to 5, 7 and 9 log an action, then run the
  * action and result callbacks. Variants 10 and 11 read pager and list state, 12 and 13 cancel two
- * animators, and 18 and 19 commit an analytics event. Any other variant, including 14 to 17, falls
- * through to the default scaling branch.
+ * animators, 18 and 19 commit an analytics event, and 20 and 21 pause and resume the same two
+ * animators that 12 and 13 cancel. Any other variant, including 14 to 17, falls through to the
+ * default scaling branch.
  */
 package app.ui;
 
@@ -366,6 +367,19 @@
                 ((ValueAnimator) this.third).cancel();
                 ((ValueAnimator) this.third).removeUpdateListener(animatorUpdateListener);
                 return Unit.INSTANCE;
+            case 20:
+                // Uses the same slots as 12 and 13, but only pauses the two animators; the
+                // listener in first stays attached so variant 21 can continue from the same point.
+                // An animator that has not started or has already ended ignores the call.
+                ((ValueAnimator) this.second).pause();
+                ((ValueAnimator) this.third).pause();
+                return Unit.INSTANCE;
+            case 21:
+                // Resumes the animators paused by variant 20; one that is not paused is left as
+                // it is.
+                ((ValueAnimator) this.second).resume();
+                ((ValueAnimator) this.third).resume();
+                return Unit.INSTANCE;
             case 18:
                 // Builds an event of EventType.TYPE, tags it with the copy action and commits it
                 // with the second slot.
